Product repeats itself in a few places. The exact short-name lookup is written out three times, in parseShortName, getByShortName and tryParseProductByShortName. The ONLINE_RESULTS set is built by a hand-copied filtering loop that does the same job as the general status lookup. The two constructors also duplicate each other's field assignments.

Any future change to how products are matched or classified then has to be made in several places, and those places can drift apart.

Please consolidate this so each rule lives in one place. Every public lookup must keep its current results, exceptions, messages and ordering, and the Jackson reading and writing of products must stay the same.

Three public methods scan the constants in declaration order and compare each one's short name with the input using equals: parseShortName, getByShortName and tryParseProductByShortName. They differ only in what happens around the scan. parseShortName returns UNKNOWN when nothing matches. getByShortName throws an IllegalArgumentException with the message "No product short name for: '" plus the input plus "'". tryParseProductByShortName first returns UNKNOWN for null, then lowercases with Locale.ROOT, and then runs the same loop and falls back to UNKNOWN.

The same pattern shows up twice more. getHasOnlineResultsSet is a second copy of the builder-and-loop from getSupported, differing only in its condition, and that condition is a plain status equality check. The eight-argument constructor repeats all eight assignments from the nine-argument one, just to set isLegacy to false.

For the short-name lookups, I want one private static helper that performs the exact, case-sensitive scan and returns null when no constant matches. Null is the right "not found" signal here rather than UNKNOWN. UNKNOWN is itself a real constant with the short name "unknown", so getByShortName("unknown") must keep returning UNKNOWN instead of throwing. If the helper returned UNKNOWN for misses, getByShortName could not tell a genuine match on "unknown" from a miss.

With the helper in place, parseShortName maps null to UNKNOWN. getByShortName throws the same exception with the same message text. tryParseProductByShortName keeps its null guard and its Locale.ROOT lowercasing, and then simply delegates to parseShortName, because after lowercasing its behaviour is exactly parseShortName's. I keep the explicit null guard so that the documented null handling stays visible there.

I also considered a predicate-taking generic finder that every lookup could share. That would pull lambdas or Guava predicates into an enum that uses neither so far, and the id, exe-name and display-name lookups each have slightly different matching rules. I would rather keep this tight and limited to the short-name family, where the three copies are truly identical.

For the online-results set, getByStatus is the existing general tool. It is documented to return an immutable list of the constants with a given status, in declaration order. Wrapping it as ImmutableSet.copyOf(getByStatus(Status.ONLINE_RESULTS)) keeps the iteration order, because ImmutableSet.copyOf preserves encounter order. The one thing I need to confirm is static initialization. WITH_ONLINE_RESULTS is initialized while the enum class is still initializing. getByStatus probably touches only values() and a local builder, not any static field, so calling it at that point is as safe as the current loop. That still has to be checked when reviewing. I deliberately leave getSupported alone, because its condition combines two statuses through isSupported and does not map onto a single getByStatus call.

For the constructors, the eight-argument form becomes a this(...) call to the nine-argument one, passing false for isLegacy. That makes the nine-argument constructor the only one that assigns fields. Its comment currently says it is used only by constants that pass a ninth argument, which becomes false, so I rewrite it to say the other constructor delegates there.

Concrete values stay as they are. tryParseProductByShortName("PCM8") lowercases to "pcm8" and yields PCMARK_8 today, and it does the same after the change through parseShortName. parseShortName("PCM8") stays UNKNOWN. getByShortName("xyz") still throws IllegalArgumentException with "No product short name for: 'xyz'". getByShortName(null) still throws, because equals(null) never matches. WITH_ONLINE_RESULTS still starts with DM, DM_11 and DM_VANTAGE and excludes VRMARK. DM_VANTAGE still reports isLegacy true and DM still reports false.

Tests should pin down a few things. getByShortName("unknown") must return UNKNOWN rather than throwing. The exception message for an unknown short name must stay the same. tryParseProductByShortName must handle mixed case and null. WITH_ONLINE_RESULTS must equal the constants with status ONLINE_RESULTS, in declaration order. Finally, a constant created through the eight-argument constructor must report isLegacy false, while one of the nine-argument constants reports true.

@@ -155,20 +155,12 @@
     
     private static ImmutableSet<Product> getHasOnlineResultsSet()
     {
-        ImmutableSet.Builder<Product> builder = new ImmutableSet.Builder<>();
-        
-        for ( Product product : Product.values() )
-        {
-            if ( product.getStatus() == Status.ONLINE_RESULTS )
-            {
-                builder.add( product );
-            }
-        }
-        return builder.build();
-    }
-    
-    /**
-     * Used only by the constants that pass a ninth argument, all of which pass true.
+        return ImmutableSet.copyOf( getByStatus( Status.ONLINE_RESULTS ) );
+    }
+    
+    /**
+     * Assigns every field. The eight-argument constructor delegates here with isLegacy false, and
+     * the constants that pass a ninth argument all pass true.
      */
     Product( int id, final String name, final String shortName, final String exeName, final String cmdLineExeName, final Status status, final int steamAppId, final boolean isInDevelopment, final boolean isLegacy )
     {
@@ -188,15 +180,7 @@
      */
     Product( int id, final String name, final String shortName, final String exeName, final String cmdLineExeName, final Status status, final int steamAppId, final boolean isInDevelopment )
     {
-        this.id = id;
-        this.name = name;
-        this.shortName = shortName;
-        this.exeName = exeName;
-        this.cmdLineExeName = cmdLineExeName;
-        this.status = status;
-        this.steamAppId = steamAppId;
-        this.isInDevelopment = isInDevelopment;
-        isLegacy = false;
+        this( id, name, shortName, exeName, cmdLineExeName, status, steamAppId, isInDevelopment, false );
     }
     
     public int getId()
@@ -260,14 +244,8 @@
     @JsonCreator
     public static Product parseShortName( String name )
     {
-        for ( Product type : Product.values() )
-        {
-            if ( type.getShortName().equals( name ) )
-            {
-                return type;
-            }
-        }
-        return UNKNOWN;
+        Product type = findByShortName( name );
+        return type != null ? type : UNKNOWN;
     }
     
     /**
@@ -277,14 +255,28 @@
     @JsonIgnore
     public static Product getByShortName( String name )
     {
-        for ( Product type : Product.values() )
-        {
-            if ( type.getShortName().equals( name ) )
-            {
-                return type;
-            }
-        }
-        throw new IllegalArgumentException( "No product short name for: '" + name + "'" );
+        Product type = findByShortName( name );
+        if ( type == null )
+        {
+            throw new IllegalArgumentException( "No product short name for: '" + name + "'" );
+        }
+        return type;
+    }
+    
+    /**
+     * Exact, case-sensitive short-name scan in declaration order; returns null when nothing
+     * matches, so a real match on "unknown" can be told apart from a miss.
+     */
+    private static Product findByShortName( String shortName )
+    {
+        for ( Product type : Product.values() )
+        {
+            if ( type.getShortName().equals( shortName ) )
+            {
+                return type;
+            }
+        }
+        return null;
     }
     
     /**
@@ -344,15 +336,7 @@
         // short names are lower case
         shortName = shortName.toLowerCase( Locale.ROOT );
         
-        for ( Product type : Product.values() )
-        {
-            if ( type.getShortName().equals( shortName ) )
-            {
-                return type;
-            }
-        }
-        
-        return UNKNOWN;
+        return parseShortName( shortName );
     }
     
     /**
